The geocoding dialog can be pointed at another map with setMap, but it keeps its marker layer from the first map. After a switch, marking a result still draws on the old map: the old map keeps showing the previous marker, and nothing appears on the new one. The results table also keeps the old map's matches, so Pan To or Zoom To can move the new map to an address found elsewhere. Switching to a different map should clear the old markers and results, and later markers should appear on the new map. Setting the same map again should change nothing.

The dialog keeps two marker fields, graphicsLayer and acetateLayer. markFeature creates them only when acetateLayer is null, and only then calls map.add(acetateLayer). After that first call, every later markFeature reuses the pair. It clears the elements, adds an image element and a label, and repaints acetateLayer. setMap only stores the new map and refreshes the layer combo. It never looks at the marker fields.

So when setMap receives a different map, acetateLayer stays non-null and stays attached to the first map. Take a dialog that marks a result on map A and is then given map B. On the next row click or locate, markFeature skips creation because acetateLayer is set. It draws into the graphics layer that belongs to A and repaints A. Map B never gets an acetate layer, so the user sees no marker on it. Map A keeps showing a marker for an address the user is no longer looking at. Only the label offset in createFeatureLabel uses the new map's pixel-to-world transform, and that is applied to a layer on the wrong map.

The results table has the same problem. The features in resultsModel were found through a layer of the old map. The Pan To listener reads its reference rectangle from the results model and the new map's full extent, so it would probably recenter map B on a location found on A. A change of map should therefore also empty the table and reset the count label. resetUI already does exactly that, so I reuse it rather than duplicate its lines.

For the markers, I considered removing the acetate layer from the old map. Besides reading its layer set and pixel-to-world transform, the only call this class makes on Map is add, and I do not want to depend on a remove whose form I have not checked. Instead, I clear the old graphics layer's elements, repaint the acetate layer so the old map shows nothing, and then set both fields to null. The existing lazy branch in markFeature then creates a fresh pair and adds it to whatever map is current. The old map keeps an empty acetate layer, which is harmless. I put this in a small private helper so setMap reads clearly. The helper returns early when no marker layer exists yet. The close listener already checks accessGraphicsLayer for null before it touches either layer, and because both fields are nulled together, it keeps working after a switch.

The reset must only happen when the map really changes. The toolbar calls setMap(getMap()) when it shows the dialog, and that may well run again for the same map. The user's results and marker must survive that. So the condition is that the previous map is non-null and differs from the new one. The very first setMap, when this.map is still null, does nothing extra: there are no markers or results yet. Passing the same map again behaves exactly as today.

I leave geocodeExtension and the input rows alone. refreshLayers refills the combo, and the layer listener probably rebuilds the inputs for the first geocoding layer of the new map. Clearing the extension here would turn a locate on a map without geocoding layers into a null dereference in the action listener, which is a separate matter.

Some comments become false and need mending. The graphicsLayer field comment says the pair is reused after the first markFeature call, and the comment in markFeature says the marker layer is added to the map only once. Both now hold only per map.

A test should mark a feature on map A, call setMap with map B, and check three things. accessGraphicsLayer returns null, the old graphics layer has no elements, and the results model reports zero rows. A following markFeature should leave a non-null graphics layer that was added to B. A second test should call setMap(A) twice after marking and confirm that the same graphics layer instance and the table rows survive.

@@ -58,7 +58,9 @@
 	private static Image icon = null;
 	private Map map;
 	/**
-	 * Created on the first markFeature call, together with acetateLayer, and reused after that.
+	 * Created on the first markFeature call, together with acetateLayer, and reused after that
+	 * while the map stays the same. setMap drops both when it is given a different map, so the
+	 * next markFeature attaches a fresh pair to the new map.
 	 */
 	private GraphicsLayer graphicsLayer;
 	private AcetateLayer acetateLayer;
@@ -358,12 +360,29 @@
 	}
 
 	/**
+	 * Clear the markers from the map they were drawn on and forget the marker layers, so the
+	 * next markFeature call creates new ones on the current map.
+	 */
+	private void discardMarkers()
+	{
+		if (acetateLayer == null)
+		{
+			return;
+		}
+		graphicsLayer.removeAllElements();
+		acetateLayer.repaint();
+		graphicsLayer = null;
+		acetateLayer = null;
+	}
+
+	/**
 	 * Create a marker on features by adding image element as point and
 	 * its corresponding label with ADDRESSFOUND value.
 	 */
 	private void markFeature(Feature feature)
 	{
-		// The marker layer is added to the map only once, on first use.
+		// The marker layer is added to the current map once, on first use. A map change through
+		// setMap discards it, so a new one is added to the new map here.
 		if (acetateLayer == null)
 		{
 			graphicsLayer = new BaseGraphicsLayer();
@@ -412,6 +431,13 @@
 
 	public void setMap(Map map)
 	{
+		// Markers and results found on a previous map do not belong to a different one. Setting
+		// the same map again keeps both.
+		if (this.map != null && this.map != map)
+		{
+			discardMarkers();
+			resetUI();
+		}
 		// Setting the map also rebuilds the layer combo from its layer set.
 		this.map = map;
 		refreshLayers();
